The loading animation on a screen is driven by single show and hide calls, and the last call always wins. When a screen runs two requests at once, the first one to finish hides the animation while the other is still running. A show posted from a background thread can also reach the screen after a hide sent on the main thread, so the animation stays up when nothing is loading.

The animation should stay visible until every load that was started has ended, and the screen should only ever see the real current state. There should also be a way to drop every pending load at once. Calls stay as they are: View.VISIBLE starts a load and any other value ends one. A hide always reaches the screen as View.GONE, and a hide with no matching show is ignored.

Today accessLoadingBar sets showProgressBar to whether the argument equals View.VISIBLE and then passes the raw integer to setValue. The screen reads 0 as "show the animation" and 8 as "hide it". The method keeps no state, so each call simply overwrites what the previous call did. Several view models call accessLoadingBar(View.VISIBLE) before a request and presumably call it with View.GONE when the request ends. This screen-level indicator is shared by every request a view model makes.

The first weakness is overlap. Suppose a screen starts request A, then request B, and A finishes first. The calls are VISIBLE, VISIBLE, GONE. Today the screen receives 0, 0, 8, and the animation disappears while B is still running. B's own GONE later sends another 8, which does nothing visible. The user sees a screen that looks idle while it is still busy. The cause is that there is no memory of how many loads are outstanding.

The second weakness is ordering. setValue delivers directly when called on the main thread and posts to mainHandler otherwise. Take a background thread that calls accessLoadingBar(View.VISIBLE), followed by a GONE on the main thread before the post has run. The main thread delivers 8 at once, and the queued post then delivers 0, so the animation is stuck on with nothing loading. showProgressBar is worse: it is set on whichever thread calls, so it can disagree with the code the screen last received.

I want to fix both with one idea. Loads become a counter guarded by its own lock object, not by the view model's monitor. The monitor already serves the callback registry, and I do not want a subclass synchronizing on this to contend with the loading bar. View.VISIBLE increments the counter. Any other value decrements it while it is above zero. A decrement at zero is ignored, so an extra hide from a defensive error path cannot push the counter negative and swallow a later show.

The key choice is what to deliver. I considered keeping today's approach of sending the transition that a call caused, such as 0 on the step from zero to one and 8 on the step back to zero. That still suffers from the reordering above, because transitions computed on different threads can reach the main thread out of order. Instead, every call just asks for a sync on the main thread. The sync reads the counter at the moment it runs, compares it with the state last shown, and only when they differ sets showProgressBar and sends View.VISIBLE or View.GONE straight to mutableLiveData. The screen therefore always gets the current state, never a stale request. Because the last shown state is only read and written on the main thread, it needs no lock.

Replaying the ordering example under the new lines: the background VISIBLE raises the count to 1 and posts a sync. The main-thread GONE lowers it to 0 and syncs immediately, finds nothing loading and nothing shown, and sends nothing. The posted sync later finds the same and sends nothing. The screen stays hidden, which is correct.

Replaying the overlap example: VISIBLE for A gives count 1 and the screen receives 0. VISIBLE for B gives count 2, the state is already shown, and nothing is sent. GONE for A gives count 1, still shown, nothing sent. GONE for B gives count 0, and the screen receives 8. A single request on the main thread behaves exactly as today, with 0 then 8. That matters because this is the common case.

The sync bypasses setValue and writes to mutableLiveData on the main thread itself, since it already runs there. I reuse one Runnable field for the posts so that onCleared can remove exactly the pending loading syncs with mainHandler.removeCallbacks. Other values that setValue has posted are left in the queue. onCleared also zeroes the counter. ViewModel declares onCleared as protected, and I call super first, so subclasses that override it keep working.

There are two behaviour changes that callers can notice, and the task names both. First, a non-VISIBLE argument used to be forwarded as is, so View.INVISIBLE reached the screen as 4. Now any non-VISIBLE value ends one load and the hide is always sent as View.GONE. The class comment already describes the protocol as 0 and 8, and the known callers pass View.VISIBLE, so I expect nothing to rely on 4. Second, an unmatched hide no longer sends 8 again. Since the state is already hidden in that case, the screen loses nothing.

The counting model does have a risk. A load that is started and never ended now keeps the animation up, whereas before any later hide would cover it. Request error paths probably already end their loads, because a missing hide leaves the animation stuck today as well. Still, there should be an escape hatch. A method that drops every pending load and syncs covers a screen abandoning its requests, such as a failed refresh or leaving the screen. A read-only check that reports whether any load is pending lets a screen avoid firing a second request while one is running.

Several comments become false and need mending. The class comment describes 0 and 8 as plain show and hide. The comment on showProgressBar says accessLoadingBar sets it directly, but it now follows the counted state and is set on the main thread. The comment on accessLoadingBar itself has to describe the counting and the ignored unmatched hide. No new import is needed, because View, Handler and Looper are already imported and the method reference works like the lambda already used in setValue.

Some edge cases remain. resetLoadingBar called from a background thread posts a sync, and a show that arrives before that sync runs is counted after the reset. The sync then sees count 1 and keeps the animation, which is the right outcome. Many syncs may be queued during a burst of calls, but each one is cheap and each one that finds the state already shown is a no-op. showProgressBar changes are now always made on the main thread, which suits the bound layouts.

A test should pin down several things. The sequence VISIBLE, VISIBLE, GONE, GONE must yield exactly 0 then 8 on the LiveData. GONE with nothing pending must yield nothing. A show posted from a background thread followed by a main-thread hide must leave the state hidden after the looper drains. The reset must hide the animation regardless of the count. The pending-load check must track the count. showProgressBar must equal the last code delivered in every one of these cases.

@@ -17,8 +17,8 @@
 /**
  * Base of every view model. It is a data binding Observable, so a layout bound to it re-reads it
  * on notifyChange(), and it sends integer action codes (and items) to its screen through one
- * LiveData: 0/8 show/hide the progress animation, 22 shows getMessage(), other codes are the
- * screen's own.
+ * LiveData: 0/8 show/hide the progress animation (sent only when the counted loading state of
+ * accessLoadingBar changes), 22 shows getMessage(), other codes are the screen's own.
  */
 public class BaseViewModel extends ViewModel implements Observable {
 
@@ -32,6 +32,16 @@
 
     private final MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object loadingLock = new Object();
+    private final Runnable loadingBarSync = this::syncLoadingBar;
+    /**
+     * Loads started with accessLoadingBar(View.VISIBLE) and not yet ended. Guarded by loadingLock.
+     */
+    private int pendingLoads;
+    /**
+     * Loading state last sent to the screen. Read and written on the main thread only.
+     */
+    private boolean loadingBarShown;
     private transient CallbackRegistry<OnPropertyChangedCallback, Observable, Void> callbacks;
     private String message;
 
@@ -41,7 +51,8 @@
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableBoolean obsShowNoData = new ObservableBoolean();
     /**
-     * Set by accessLoadingBar; layouts with their own progress bar show it while true.
+     * True while any load started with accessLoadingBar is pending; set on the main thread
+     * together with the 0/8 code, so layouts with their own progress bar agree with the screen.
      */
     public ObservableBoolean showProgressBar = new ObservableBoolean();
     public ObservableField<String> obsLocation = new ObservableField<>();
@@ -89,12 +100,42 @@
     }
 
     /**
-     * View.VISIBLE (0) shows and View.GONE (8) hides the loading animation: the code goes to the
-     * screen, and showProgressBar follows it for layouts that bind a progress bar.
+     * View.VISIBLE (0) starts one load and any other value ends one. Loads are counted, so
+     * overlapping requests keep the animation up until the last of them ends: the screen gets 0
+     * when loading starts and 8 (View.GONE) when no load is left, and showProgressBar follows the
+     * same state for layouts that bind a progress bar. An end without a matching start is ignored.
      */
     public void accessLoadingBar(int visibility) {
-        showProgressBar.set(visibility == View.VISIBLE);
-        setValue(visibility);
+        synchronized (loadingLock) {
+            if (visibility == View.VISIBLE) {
+                pendingLoads++;
+            } else if (pendingLoads > 0) {
+                pendingLoads--;
+            } else {
+                return;
+            }
+        }
+        requestLoadingBarSync();
+    }
+
+    /**
+     * Ends every pending load at once and hides the loading animation, for screens that abandon
+     * their requests (a failed refresh, leaving the screen).
+     */
+    public void resetLoadingBar() {
+        synchronized (loadingLock) {
+            pendingLoads = 0;
+        }
+        requestLoadingBarSync();
+    }
+
+    /**
+     * True while at least one load started with accessLoadingBar(View.VISIBLE) has not ended.
+     */
+    public boolean hasPendingLoads() {
+        synchronized (loadingLock) {
+            return pendingLoads > 0;
+        }
     }
 
     /**
@@ -102,6 +143,15 @@
      */
     public void onRefresh() {
         isLoading.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacks(loadingBarSync);
+        synchronized (loadingLock) {
+            pendingLoads = 0;
+        }
     }
 
     @Override
@@ -139,4 +189,27 @@
         }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    private void requestLoadingBarSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncLoadingBar();
+        } else {
+            mainHandler.post(loadingBarSync);
+        }
+    }
+
+    /**
+     * Runs on the main thread and sends the screen the current loading state, not the call that
+     * asked for it, so a late post from another thread cannot bring back an animation that has
+     * already ended.
+     */
+    private void syncLoadingBar() {
+        boolean shown = hasPendingLoads();
+        if (shown == loadingBarShown) {
+            return;
+        }
+        loadingBarShown = shown;
+        showProgressBar.set(shown);
+        mutableLiveData.setValue(shown ? View.VISIBLE : View.GONE);
+    }
 }
